A response carrying "ResultData": null makes getResultData return null, even though the class promises an empty list. A response like "ResultData": [null, {...}] hands callers a null entry. Callers that loop over the ad entries should always get a non-null list with only real entries.

The field initializer gives ResultData an empty ArrayList, and the comment above it says an absent key therefore leaves an empty list. That holds only when the key is missing. When the key is present with a JSON null, Gson's reflective adapter still writes null into the non-primitive field, so getResultData returns null. A JSON array containing null also arrives as a list with null elements. The launch screen keeps a List<AdsDataModel1> of primary ads that is probably filled from this list. Iterating it or reading getAds_status from an entry would then throw on such a response. setResultData(null) leads to the same null result.

I want to fix this where the data comes out, in the getter. Gson bypasses the setter, so a fix only in the setter would miss the JSON case. Writing a custom TypeAdapter would also work, but it is heavier and would change how the class is registered with Gson. In the getter, a null field becomes a fresh empty list that is stored back, so the caller keeps working with the same instance afterwards. If the list contains null, I replace it with a filtered copy. I avoid removeIf because it needs a newer Android API level and throws on unmodifiable lists. The setter maps null to an empty list so both paths agree.

The copy breaks the aliasing that the setter comment promises, but only when nulls are present. I am updating that comment and the field comment so both describe explicit null. Lists without nulls are still returned as the same instance, so existing callers see no difference.

Examples: for {"ResultData": null}, getResultData returns null today and will return an empty list. For {"ResultData": [null, {"ads_status": 1}]}, it returns a list of size 2 whose first element is null today. After the fix it returns a list of size 1 whose entry has getAds_status equal to 1. Tests should cover these two cases, setResultData(null), and a list without nulls coming back as the same instance.

@@ -41,7 +41,8 @@
 
     /**
      * The initializer runs because Gson builds the object through the class's no-argument
-     * constructor, so an absent "ResultData" key leaves an empty list rather than null.
+     * constructor, so an absent "ResultData" key leaves an empty list rather than null. An
+     * explicit "ResultData": null still stores null here, which getResultData repairs.
      */
     @SerializedName("ResultData")
     private List<AdsDataModel1> ResultData = new ArrayList<>();
@@ -79,15 +80,32 @@
         this.topOn = topOn;
     }
 
+    /**
+     * Never returns null: a null list becomes an empty one, and a list holding null entries,
+     * as Gson produces for "ResultData": [null, ...], is replaced by a copy without them.
+     */
     public List<AdsDataModel1> getResultData() {
+        if (ResultData == null) {
+            ResultData = new ArrayList<>();
+        } else if (ResultData.contains(null)) {
+            List<AdsDataModel1> entries = new ArrayList<>();
+            for (AdsDataModel1 entry : ResultData) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            ResultData = entries;
+        }
         return ResultData;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getResultData.
+     * Stores the caller's list itself, so later changes to that list show through getResultData,
+     * unless the list holds null entries and getResultData swaps in a copy without them. A null
+     * list is stored as an empty one.
      */
     public void setResultData(List<AdsDataModel1> resultData) {
-        ResultData = resultData;
+        ResultData = resultData != null ? resultData : new ArrayList<AdsDataModel1>();
     }
 
     public String getGoogle_native() {
